In Verilog code, copying the hierarchy path of an instance or block reached through a hierarchical access ignores the segment separator set in the preferences, while other elements copied from the same kind of access respect it. The configured separator should apply to instances and blocks as well, so that every copied path has the form the user chose. The segments themselves must stay as they are.

When the language is VLOG and the offset lies in a hierarchical access, the path is taken as already resolved and returned early, without going through findChildPath. That early return has two outcomes. If designElem is an IRfInstanceElement or an IRfBlockElement, the result is designPath.toString() with no argument. Anything else goes to formatPath together with segmentSeparator. So the preference is at hand in the first case and simply not used, and the user gets whatever separator the plain rendering has built in.

Take a path with the segments top, u_core and u_alu, and a configured separator of "/". For the instance u_alu the present lines return the no-argument rendering, which is probably top.u_core.u_alu. With the new lines the same input gives top/u_core/u_alu. For a field sig whose target is its enclosing scope, with a path of top and u_core, formatPath already gives top/u_core/sig, and that result does not move. The mismatch between those two results for the same setting is the whole problem.

The obvious repair is to send instances and blocks to formatPath with the same arguments as the rest, but that would be wrong in one case. formatPath appends the element name whenever targetElement is not the same object as designElem. An element can probably be both an instance and a field, and its target may then be the surrounding scope, so u_alu could come out as top/u_core/u_alu/u_alu. The present branch avoids this by never appending a name for these two kinds, and I want to keep that. I therefore pass designElem as its own target for them, which makes the identity check in formatPath skip the name. Other elements still hand over targetElement.

I could also just call designPath.toString(segmentSeparator) inside the conditional. It would give the same text, but it leaves a second place that renders paths beside formatPath, and that split is how the preference got missed. Going through formatPath keeps the separator handling in one spot. The price is that a caller now uses the target argument to say that the path already ends at the element, so the comment beside the identity check should state this.

Callers of buildPath, such as CopyHierarchyPathAction, still receive a string and need no change; only the separator in it can differ. A user whose preference equals the built-in separator should notice nothing, though it still has to be checked that the no-argument toString differs from the other form in nothing but the separator. A test should set a separator unlike the built-in one and copy an instance and a block through a hierarchical access, expecting that separator throughout and the last name only once. A field copied the same way should still end in its own name, and an instance that is also a field deserves its own case.

@@ -164,13 +164,14 @@
         // For a hierarchical access the path is already fully resolved
         if (editor.getLanguageKind().equals(LanguageKind.VLOG)
                 && DVTRfUtils.isHierarchicalAccess(oneof, getOffset())) {
-            // Instances and blocks return the whole path rendered by its plain toString; other
-            // elements go through formatPath with the preference separator and may get their name
-            // appended.
-            return (designElem instanceof IRfInstanceElement)
-                    || (designElem instanceof IRfBlockElement) ? designPath.toString() : formatPath(segmentSeparator, designElem,
-                            targetElement,
-                            designPath);
+            // The path of an instance or a block already ends at the element, so the element is
+            // passed as its own target and formatPath appends no name. Other elements keep the
+            // resolved target and may get their name appended. Either way the path is rendered
+            // with the preference separator.
+            boolean pathEndsAtElement = designElem instanceof IRfInstanceElement
+                    || designElem instanceof IRfBlockElement;
+            IRfNamedElement pathTarget = pathEndsAtElement ? designElem : targetElement;
+            return formatPath(segmentSeparator, designElem, pathTarget, designPath);
         }
         // Try to extract from the fully resolved path the relative path for the target element
         designPath = IDesignPathProviderCommon.findChildPath(mem, designPath, targetElement, false);
@@ -194,7 +195,9 @@
         StringBuilder resultPathBuilder = new StringBuilder();
         resultPathBuilder.append(designPath.toString(segmentSeparator));
 
-        // Compared by identity, so only the very same object suppresses the appended name.
+        // Compared by identity, so only the very same object suppresses the appended name. A
+        // caller whose path already ends at the element passes the element as its own target, so
+        // that its name does not show up twice.
         if (targetElement != designElem)
             resultPathBuilder.append(segmentSeparator).append(designElem.getName());
         return resultPathBuilder.toString();
